On the extra hazard form, the big-category, small-category and upload-area wheels always open on their first entry, whatever is already chosen. Opening one just to check and confirming silently replaces the earlier choice, and confirming the same big category also resets the small one. Wrong categories can then be submitted unnoticed.

Each of these wheels should open on the current choice. Confirming an unchanged big category should leave the small category alone; picking a different one should still reset it. Both category lists should come from the same cached rows for as long as the form is open.

The three wheels share one fault. The big-category wheel is built with a literal 0 as its starting index, the small-category wheel does the same with list_small_danger, and the upload-area wheel does it with areaList. The comment above the first one even says that it opens at index 0 whatever was chosen before. A wheel always has something highlighted, so opening it to look and pressing confirm is a real pick of the first entry.

For the categories the damage goes further than a label. onBigDangerSelected writes bigCate, then overwrites the small-category text and dangerId from the representative row, with no check on whether the category actually changed. dangerId is what goes out as subClassify, so a careless confirm alters the submitted entry. The user sees a plausible label and has little reason to look twice.

Take four cached rows: id 11 in category 4, id 12 in category 7, id 13 in category 4 and id 14 in category 9. The big list holds rows 11, 12 and 14. Suppose the user has chosen category 9, so bigCate is 9 and dangerId is 14. Under the present lines the big wheel opens on category 4, and confirming without scrolling gives bigCate 4 and dangerId 11. With the new lines it opens at position 2, which is category 9, and confirming leaves 9 and 14 as they are.

The second case is subtler. With the same rows, the user keeps category 4 and picks small row 13. The big wheel happens to open on the right entry today, because category 4 is at position 0, yet confirming still calls onBigDangerSelected and puts dangerId back to 11. A correct starting index alone does not cure that. The handler also has to recognise that cate equals bigCate and return before it touches anything.

That early return is safe only if bigCate is meaningful whenever the big wheel has entries. It is: the default block in initView runs when list_big_danger is not empty and sets bigCate from its first row. After that, only a pick from the same list changes it. When there are no rows there is nothing to confirm, so the comparison never has to judge an unset value.

For the starting index I could keep extra position fields beside bigCate and dangerId. I prefer to derive the position from the values that are already stored. The small list is rebuilt for each category, so a remembered small position would need resetting on every category change, and a missed reset would highlight the wrong row. Looking up the row whose id equals dangerId cannot drift in that way, and these lists are walked in full already.

The lookup for the small wheel has to run after list_small_danger is rebuilt. It does, because getSmallDangerList is called on the line before the dialog is constructed and the position is computed as a constructor argument. After a switch to a new category, dangerId is the id of that category's first row, so the lookup gives 0 and the wheel opens where it does now.

The way the rows are read also needs attention. getBigDangerList parses the cached JSON and strips repeated categories out of the parsed list, while getSmallDangerList parses the same cache again on every tap. If the cache were refreshed while the form is open, the small wheel would show new rows under a big list built from old ones, and dangerId might not be found among them. That matters more once positions depend on matching ids.

So I read the cache once, into list_danger, when the view is set up, and derive both lists from it. The visible consequence is that a refresh of the cache during an open form is picked up only when the form is next opened. I accept that, because a form whose two category levels come from different data is worse than one that is slightly behind. An empty cache, or a cached reply without a row list, leaves list_danger as its initial empty list.

Building the big list from list_danger means collecting instead of removing. I walk the rows in order and add one only if its category is not yet in list_big_danger, which keeps the first occurrence of each category in the original order, exactly what the backward removal loop achieves. Categories 4, 7, 4, 9, 7 still give 4, 7, 9. The same search that finds the wheel's starting position answers the question of whether a category is already present, so one helper serves both purposes.

The label rule, short type plus a colon and the name, or just the name when the short type is blank, is written out three times: in the defaults, in the big-category handler and in the small-list loop. Since I am rewriting all three places, I give the rule one home, and the text and dangerId for a category's default row are set together in one method. The resulting strings do not change. The small-list loop now labels only the rows it puts into the wheel, which are the only ones that wheel is given.

The upload area is simpler, because its stored value is the text in upload_area_tv. The click handler parses hdAreas afresh each time, so I look the current text up in that list. With areas A, B and C and B chosen, the wheel opens at 1 where it now opens at 0. Before any choice the text is probably a hint or blank, which is not in the list; indexOf then returns -1 and I clamp it to 0. Two areas with the same name would open on the first of them, which is harmless since only the name is kept.

Nothing outside the form has to move. The video chat edit screen launches this one for a result in two places, and neither what it passes in nor what it gets back is affected. The submitted values keep their meaning; they simply stop changing behind the user's back. The comments on list_danger, dangerId and the big-category handler do have to follow, since they describe re-reading and unconditional resetting.

A test should use the four rows above and pin down these points: the big list is 11, 12, 14; confirming category 4 while dangerId is 13 leaves 13 and its label in place; moving to category 7 gives dangerId 12 and that row's label; and returning to category 4 gives 11 again, because a real change of category still resets. It should also check that the small wheel starts at position 1 when row 13 is current, and that an empty cache still opens both wheels at 0. What remains to be confirmed by hand is that the small-category and area dialogs honour a nonzero starting index, which they probably do, given that the argument is already there.

@@ -128,7 +128,7 @@
     private int bigCate;
     /**
      * Id of the selected danger row, sent as subClassify. It is set by the default in initView, by
-     * a big-category pick (that row's id) and by a small-category pick.
+     * a pick of a different big category (that row's id) and by a small-category pick.
      */
     private int dangerId;
 
@@ -182,7 +182,8 @@
     int enterpriseId;
 
     /**
-     * All cached danger rows, as re-read by getSmallDangerList.
+     * All cached danger rows, read once by loadDangerList when the screen opens. Both category
+     * wheels are built from it, so they always describe the same set of rows.
      */
     private List<DangerResponse.ObjectBean> list_danger = new ArrayList<>();
     /**
@@ -310,7 +311,9 @@
             longjiShow = true;
             longji_layout.setVisibility(View.VISIBLE);
         }
-        // Must run before the default-selection block below, which reads list_big_danger.
+        // Both must run before the default-selection block below, which reads list_big_danger. The
+        // big list is derived from the rows that loadDangerList reads.
+        loadDangerList();
         getBigDangerList();
         et_name.setSelection(et_name.getText().toString().length());
 
@@ -331,18 +334,13 @@
         // gallery for its URL.
         img_video.setLocalPick(this, "额外内容录入", index -> takePhoto(index), url -> openGallery(url));
         //大类 小类的赋值
-        if (list_big_danger != null && list_big_danger.size() > 0) {
+        if (list_big_danger.size() > 0) {
             // Defaults both category labels to the first distinct big category. bigCate and
             // dangerId come from that same row, so classify and subClassify agree before any pick.
-            tv_risk_big_type.setText(list_big_danger.get(0).getBigCateName());
-            bigCate = list_big_danger.get(0).getBigCate();
-            if(!TextUtils.isEmpty(list_big_danger.get(0).getReTypeShort().trim())){
-                tv_risk_small_type.setText(list_big_danger.get(0).getReTypeShort() + ": " + list_big_danger.get(0).getCateName());
-            }
-            else{
-                tv_risk_small_type.setText(list_big_danger.get(0).getCateName());
-            }
-            dangerId = list_big_danger.get(0).getId();
+            DangerResponse.ObjectBean firstRow = list_big_danger.get(0);
+            tv_risk_big_type.setText(firstRow.getBigCateName());
+            bigCate = firstRow.getBigCate();
+            setDefaultSmallDanger(firstRow);
         }
         // The label is set directly here, and setZgTimeByZgLx then derives the deadline from the
         // default position 1.
@@ -442,15 +440,17 @@
                         (pos, text)-> setCommonDangerType(pos, text)).show();
                 break;
             case R.id.tv_risk_big_type:
-                // The big-category wheel always opens at index 0, whatever was chosen before.
-                new WheelViewBigDangerDialog(this, list_big_danger, 0,
+                // Opens at the current category, so confirming without scrolling changes nothing.
+                // With no rows loaded the lookup gives -1 and the wheel starts at 0.
+                new WheelViewBigDangerDialog(this, list_big_danger, Math.max(findBigDangerPos(bigCate), 0),
                         (pos, text, cate)-> onBigDangerSelected(pos, text, cate)).show();
                 break;
             case R.id.tv_risk_small_type:
                 // Rebuilds list_small_danger for the current bigCate before the dialog receives
                 // it, so the list follows the latest big-category pick.
                 getSmallDangerList();
-                new WheelViewSmallDangerDialog(this, list_small_danger, 0,
+                // The position is looked up in the list that was just rebuilt.
+                new WheelViewSmallDangerDialog(this, list_small_danger, Math.max(findSmallDangerPos(dangerId), 0),
                         (pos, text, cate)-> onSmallDangerSelected(pos, text, cate)).show();
                 break;
             case R.id.tv_rectify_time:
@@ -488,7 +488,10 @@
                 break;
             case R.id.upload_area_tv:
                 List<String> areaList = GsonUtil.getGson().fromJson(LoginUtil.getUserInfo().hdAreas, new TypeToken<List<String>>(){}.getType());
-                new WheelViewBottomDialog(this, areaList, 0,
+                // Opens at the area already shown. Before any pick the text matches no entry and
+                // the wheel starts at 0.
+                int areaPos = Math.max(areaList.indexOf(upload_area_tv.getText().toString()), 0);
+                new WheelViewBottomDialog(this, areaList, areaPos,
                         (pos, text)-> onUploadAreaSelected(pos, text)).show();
                 break;
             case R.id.tv_zg_lx:
@@ -529,29 +532,75 @@
     }
 
     /**
-     * Parses the cached danger JSON into list_big_danger and removes later rows that repeat an
-     * earlier row's bigCate. An empty cache leaves the list as it was.
-     */
-    private void getBigDangerList() {
+     * Parses the cached danger JSON into list_danger. An empty cache, or a cached reply without a
+     * row list, leaves list_danger empty.
+     */
+    private void loadDangerList() {
         HiddenDangerSp sp = new HiddenDangerSp();
         String json = sp.get();
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             DangerResponse moduleListBean = gson.fromJson(json, DangerResponse.class);
-            list_big_danger = moduleListBean.getObject();
-            if (list_big_danger != null && list_big_danger.size() > 0) {
-                for (int i = 0; i < list_big_danger.size(); i++) {
-                    // Walking j downward lets removals happen without shifting indices still to be
-                    // visited. For example, bigCates [4, 7, 4, 9, 7] lose index 2 at i = 0 and
-                    // then index 3 at i = 1, leaving [4, 7, 9].
-                    for (int j = list_big_danger.size() - 1; j > i; j--) {
-                        if (list_big_danger.get(i).getBigCate() == list_big_danger.get(j).getBigCate()) {
-                            list_big_danger.remove(j);
-                        }
-                    }
-                }
-            }
-        }
+            if (moduleListBean.getObject() != null) {
+                list_danger = moduleListBean.getObject();
+            }
+        }
+    }
+
+    /**
+     * Collects the first row of every distinct bigCate from list_danger, in list order. For
+     * example, bigCates [4, 7, 4, 9, 7] give [4, 7, 9].
+     */
+    private void getBigDangerList() {
+        list_big_danger.clear();
+        for (DangerResponse.ObjectBean row : list_danger) {
+            if (findBigDangerPos(row.getBigCate()) < 0) {
+                list_big_danger.add(row);
+            }
+        }
+    }
+
+    /**
+     * Index in list_big_danger of the row for the given bigCate, or -1 when there is none.
+     */
+    private int findBigDangerPos(int cate) {
+        for (int i = 0; i < list_big_danger.size(); i++) {
+            if (list_big_danger.get(i).getBigCate() == cate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in list_small_danger of the row with the given id, or -1 when there is none.
+     */
+    private int findSmallDangerPos(int rowId) {
+        for (int i = 0; i < list_small_danger.size(); i++) {
+            if (list_small_danger.get(i).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Small-category text of a row: the short type and the name, or only the name when the short
+     * type is blank.
+     */
+    private String getSmallDangerLabel(DangerResponse.ObjectBean row) {
+        if (!TextUtils.isEmpty(row.getReTypeShort().trim())) {
+            return row.getReTypeShort() + ": " + row.getCateName();
+        }
+        return row.getCateName();
+    }
+
+    /**
+     * Makes the given row the selected small category, keeping the label and dangerId together.
+     */
+    private void setDefaultSmallDanger(DangerResponse.ObjectBean row) {
+        tv_risk_small_type.setText(getSmallDangerLabel(row));
+        dangerId = row.getId();
     }
 
     private void getConsequence( int requestCode) {
@@ -575,31 +624,16 @@
     }
 
     /**
-     * Reparses the cache on every call. If the cache is empty, list_danger keeps its previous
-     * contents.
+     * Rebuilds list_small_danger from the loaded rows of the current bigCate and gives each of
+     * them its display label.
      */
     private void getSmallDangerList() {
-        HiddenDangerSp sp = new HiddenDangerSp();
-        String json = sp.get();
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            DangerResponse moduleListBean = gson.fromJson(json, DangerResponse.class);
-            list_danger = moduleListBean.getObject();
-        }
         // Cleared in place because the same list object is handed to the small-category dialog.
         list_small_danger.clear();
-        if (list_danger != null && list_danger.size() > 0) {
-            for (int i = 0; i < list_danger.size(); i++) {
-                if (!TextUtils.isEmpty(list_danger.get(i).getReTypeShort().trim())) {
-                    list_danger.get(i).setCateNameStr(list_danger.get(i).getReTypeShort() + ": " + list_danger.get(i).getCateName());
-                } else {
-                    list_danger.get(i).setCateNameStr(list_danger.get(i).getCateName());
-                }
-                // The display label is set on every row before filtering, so rows outside the
-                // current bigCate also carry a label.
-                if(bigCate == list_danger.get(i).getBigCate()) {
-                    list_small_danger.add(list_danger.get(i));
-                }
+        for (DangerResponse.ObjectBean row : list_danger) {
+            if (bigCate == row.getBigCate()) {
+                row.setCateNameStr(getSmallDangerLabel(row));
+                list_small_danger.add(row);
             }
         }
     }
@@ -642,19 +676,17 @@
     }
 
     /**
-     * posison indexes list_big_danger, which holds one representative row per category. Its label
-     * and id become the default small category until the user picks one.
+     * posison indexes list_big_danger, which holds one representative row per category. When the
+     * category changes, that row's label and id become the default small category until the user
+     * picks one. Confirming the current category keeps the small category already chosen.
      */
     private void onBigDangerSelected(int posison, String text, int cate) {
+        if (cate == bigCate) {
+            return;
+        }
         tv_risk_big_type.setText(text);
         bigCate = cate;
-        if(!TextUtils.isEmpty(list_big_danger.get(posison).getReTypeShort().trim())){
-            tv_risk_small_type.setText(list_big_danger.get(posison).getReTypeShort() + ": " + list_big_danger.get(posison).getCateName());
-        }
-        else{
-            tv_risk_small_type.setText(list_big_danger.get(posison).getCateName());
-        }
-        dangerId = list_big_danger.get(posison).getId();
+        setDefaultSmallDanger(list_big_danger.get(posison));
     }
 
     /**
